Videos described in JSON by title, videoUrl and previewImageUrl always load with a size of 0 and are never marked as requiring viewing, whatever the description says. A form author therefore cannot make such a video mandatory or state its size. Let a video description carry two optional keys, "size" and "viewRequired", and have the loaded attachment reflect them. Descriptions without these keys must load exactly as they do today. An unusable value, such as text that is not a number or a negative size, should fall back to 0 or false and not stop the form from loading.

The deserializer accepts two JSON forms. One already has the attachment's own fields and is marked by a "Type" key; the other is a video description, read as a Video and copied into a new Attach. In that second form the copy takes the URL, the thumbnail and the title from the description, but it sets isViewRequired to the literal false and Size to the literal 0. Nothing in the JSON can influence those two values.

This matters because the flag has a reader. The video dialog combines item.isViewRequired with a check on whether the attachment was already viewed, so a video loaded from a description can never count as needing a view there. The XML form parser does set isViewRequired from its own input, so the idea of a mandatory attachment exists in the program and only this JSON path lacks a way to express it. The size is a smaller gap of the same kind: the field exists, and the description cannot fill it.

The plainest route would be two more fields on Video, leaving Gson to convert them together with the title. I decide against it because of what happens to odd values. Any "size" or "viewRequired" key in a description is ignored today, so a description with "size":"12 MB" loads. With a long field on Video, Gson would throw on that string and the attachment would fail to parse. Optional extras should not be able to do that, so I read both keys from jsonObject, which the method already holds, through two small private helpers that fall back to the present defaults.

readFlag returns true only when the value is a JSON primitive whose getAsBoolean is true, which means a JSON true or the string "true" in any letter case. A missing key, a null, an object, an array or a number such as 1 gives false. readSize returns 0 for a missing key or a non-primitive, catches NumberFormatException for text that does not parse, and uses Math.max to turn a negative number into 0. A whole number written as a string, such as "2048", is accepted, since getAsLong parses it anyway and rejecting it would need extra code for no benefit.

Take {"title":"Intro","videoUrl":"v.mp4","previewImageUrl":"p.jpg","size":2048,"viewRequired":true}. Under the present lines it gives Name "Intro", Url "v.mp4", Thumbnail "p.jpg", Size 0 and isViewRequired false, so the last two keys are lost. Under the new lines Size is 2048 and isViewRequired is true, with the other fields as before. If the two keys are left out, both versions give Size 0 and isViewRequired false. With "size":"12 MB" the new lines still give 0, because Long.parseLong rejects the text and the helper catches that.

The one compatibility point is a description that already has a key with one of these names. It was ignored until now and will be honoured from here on. That is what is being asked for, but it is worth checking whether any form source already sends such keys with another meaning. The names follow the lower camel case of title and videoUrl, and they apply only to the video description. The form marked by "Type" keeps its own field names and its own path.

The deserializer keeps its implicit no-argument constructor, so the two places that register it with Gson need no change. The comments do need attention. The example beside the copy should show the new keys next to the defaults, the summary at the top should mention them, and the class deserves a short description of both accepted forms, because the optional keys are otherwise hard to discover.

A test should register the deserializer for Attach and parse a description with both keys, one with neither, and one with each key alone. It should also pin the fallbacks: a null, a negative size, the text "12 MB", an object under either key, and the number 1 under "viewRequired". In every one of these cases Type should still be VIDEO and the title, URL and thumbnail should arrive intact.

@@ -3,7 +3,8 @@
  * that can be parcelled and read from JSON. writeToParcel and the Parcel constructor keep the same
  * field order. VideoJsonDeserializer checks for a "Type" key. If it is present, the JSON maps
  * straight onto the fields through the fakeAttach subclass. If it is absent, the JSON is read as a
- * Video and copied into a TYPE_VIDEO Attach.
+ * Video and copied into a TYPE_VIDEO Attach, whose size and view-required flag come from two
+ * optional keys, "size" and "viewRequired".
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -114,6 +115,12 @@
         public String previewImageUrl;
     }
 
+    /**
+     * Reads an Attach from either of two JSON forms: the Attach fields themselves, marked by a
+     * "Type" key, or a video description with "title", "videoUrl" and "previewImageUrl". A video
+     * description may also carry "size" (a number) and "viewRequired" (true or false). Both are
+     * optional, and an unusable value counts as missing, so it does not fail the parse.
+     */
     public static class VideoJsonDeserializer implements JsonDeserializer<Attach> {
         @Override
         public Attach deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -131,18 +138,44 @@
                 attach = new Attach();
                 // For example, {"title":"Intro","videoUrl":"v.mp4","previewImageUrl":"p.jpg"}
                 // becomes Name "Intro", Url "v.mp4", Thumbnail "p.jpg", Type VIDEO, Size 0 and
-                // isViewRequired false.
+                // isViewRequired false. With "size":2048 and "viewRequired":true in the same JSON,
+                // Size is 2048 and isViewRequired is true.
                 Video video = context.deserialize(json, Video.class);
                 attach.Url = video.videoUrl;
                 attach.Thumbnail = video.previewImageUrl;
                 attach.Name = video.title;
-                attach.isViewRequired = false;
-                attach.Size = 0;
+                attach.isViewRequired = readFlag(jsonObject, "viewRequired");
+                attach.Size = readSize(jsonObject, "size");
                 attach.Type = TYPE_VIDEO;
             }
 
             return attach;
         }
+
+        /**
+         * Returns true only for a JSON true or the string "true" in any letter case. A missing
+         * key, a null, an object, an array or any other value gives false.
+         */
+        private static boolean readFlag(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
+
+        /**
+         * Returns the number stored under the key, which may also be written as a string. A missing
+         * key, a negative number or a value that is not a number gives 0.
+         */
+        private static long readSize(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, value.getAsLong());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
